The book–contributor repository can create and look up links, but it cannot remove them. Once a contributor is linked to a book, the link stays for good. If a contributor was attached by mistake, or a book's contributor list is rebuilt from fresh metadata, the old links remain and keep coming back from the per-book lookup alongside the new ones. We need a way to drop one specific book–contributor link and a way to drop every link of a book. Both should report how many links were removed and handle database errors the same way the rest of the repository does.

Today the repository only grows the link table. `create` inserts a row through `booksContributorsDao.create` and returns the inserted count. `getByBookContributor` finds one row by `BookID` and `ContributorId`. `getByBook` collects every contributor linked to a book, refreshing each one through `contributorDao`. Nothing ever removes a row, so any caller that wants to correct or replace a book's contributors has no way to do it through this class. The stale rows then come straight back out of `getByBook`.

Suppose a book has two link rows, one for a correct author and one for a wrongly attached translator. Today `getByBook` returns a list of two contributors, and there is no method that reduces it. Once removal exists, asking to delete the translator link for that book returns 1, and `getByBook` then returns a one-element list. Asking to delete all links for the book returns however many rows remain, 1 in this case, and `getByBook` then returns an empty list, not null, because the list starts empty and no exception occurs.

I want two operations that mirror the existing lookups. One removes the link matching a given book and contributor, using the same `BookID`/`ContributorId` condition joined with `and()` that `getByBookContributor` already builds. The other removes every link for a book, using the single `BookID` condition that `getByBook` uses. Reusing those exact column names and the same practice of passing the model objects as values keeps removal consistent with lookup. A link that `getByBookContributor` finds is the same link the single delete removes.

For the mechanism I use ORMLite's `DeleteBuilder` from `booksContributorsDao.deleteBuilder()`. I take its `where()`, prepare it into a `PreparedDelete`, and pass that to `booksContributorsDao.delete`, which returns the number of rows deleted. One alternative the code suggests is to run the existing query, get the `BooksContributors` objects, and hand them to the DAO's collection delete. That needs an extra query and loads rows only to throw them away. It also can't delete atomically in one statement. The builder route issues a single DELETE. `PreparedDelete` plus `dao.delete` is also the long-standing ORMLite API, so I don't depend on newer convenience methods on the builder. The change needs two new imports, `DeleteBuilder` and `PreparedDelete`, from the `stmt` package the file already draws on.

Error handling follows the file's pattern exactly. Each method starts with `int status = 0`, catches `SQLException`, logs it with `Log.e`, prints the stack trace, reports it through `BugSenseHandler.sendException`, and returns 0. That makes a failed delete indistinguishable from a delete that matched nothing, both 0. This is the same ambiguity `create` already has, and it is acceptable here: callers treat a non-positive count as "nothing removed". The constructor can still leave a DAO null if the helper throws. I'm deliberately not adding guards for that, since none of the existing methods have them and it is outside this need.

These deletes touch only the link table. The `Contributor` and `Book` rows themselves are left alone, which is what a caller re-linking contributors wants, because the same contributor may belong to other books. I also update the header comment, which currently says the class only "looks up and stores" rows. It should mention deletion and state that the delete methods return the number of rows removed.

Existing behaviour does not move. `create`, `getByBookContributor` and `getByBook` keep their signatures, queries and results. The repository is held by `RepoManager` as its `booksContributors` field and built from the helper there, so callers reach the new methods through that same field without any change to construction.

A test should create two links for one book. It should then check that deleting one specific link returns 1, that `getByBookContributor` for it now returns null, and that the other link is still returned by `getByBook`. Deleting all links for the book should then return 1 and leave `getByBook` with an empty list. Deleting a link that does not exist should return 0. The contributor rows should still be loadable afterwards.

@@ -1,8 +1,10 @@
 /*
- * Looks up and stores rows of the BooksContributors link table through ORMLite DAOs taken from the
+ * Looks up, stores and deletes rows of the BooksContributors link table through ORMLite DAOs taken from the
  * DatabaseHelper in the constructor. Every method catches SQLException, logs it, reports it
  * through BugSenseHandler and returns a default result (0 or null) instead of throwing. getByBook
- * also uses the Contributor DAO to fill in each linked contributor before returning the list.
+ * also uses the Contributor DAO to fill in each linked contributor before returning the list. The
+ * delete methods remove only link rows, never the Book or Contributor rows, and return the number
+ * of link rows removed.
  */
 package com.calvirio.lecture.database.repo;
 
@@ -10,6 +12,8 @@
 
 import com.bugsense.trace.BugSenseHandler;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -59,6 +63,35 @@
 			// ORMLite's create returns the number of rows inserted, so 1 means the link was
 			// stored; the 0 set above is kept when the insert throws.
 			status = booksContributorsDao.create(book);
+		} catch (SQLException e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			e.printStackTrace();
+			BugSenseHandler.sendException(e);
+		}
+		return status;
+	}
+
+	/**
+	 * Delete the BookContributor link using parameter Book and Contributor as condition
+	 * 
+	 * @param book
+	 * @param contributor
+	 * @return int number of links deleted, or 0 on error
+	 */
+	public int deleteByBookContributor(Book book, Contributor contributor)
+	{
+		int status = 0;
+		try {
+			DeleteBuilder<BooksContributors, Integer> deleteBuilder = this.booksContributorsDao.deleteBuilder();
+			// Same condition as getByBookContributor, so the link found there is the one removed here.
+			Where<BooksContributors, Integer> where = deleteBuilder.where();
+
+			where.eq("BookID", book);
+			where.and();
+			where.eq("ContributorId", contributor);
+
+			PreparedDelete<BooksContributors> preparedDelete = deleteBuilder.prepare();
+			status = this.booksContributorsDao.delete(preparedDelete);
 		} catch (SQLException e) {
 			Log.e(this.getClass().getSimpleName(), e.getMessage());
 			e.printStackTrace();
@@ -135,4 +168,27 @@
 		}
 		return contributors;
 	}
+
+	/**
+	 * Delete every BookContributor link using parameter Book as condition
+	 * 
+	 * @param book
+	 * @return int number of links deleted, or 0 on error
+	 */
+	public int deleteByBook(Book book)
+	{
+		int status = 0;
+		try {
+			DeleteBuilder<BooksContributors, Integer> deleteBuilder = this.booksContributorsDao.deleteBuilder();
+			deleteBuilder.where().eq("BookID", book);
+
+			PreparedDelete<BooksContributors> preparedDelete = deleteBuilder.prepare();
+			status = this.booksContributorsDao.delete(preparedDelete);
+		} catch (SQLException e) {
+			Log.e(this.getClass().getSimpleName(), e.getMessage());
+			e.printStackTrace();
+			BugSenseHandler.sendException(e);
+		}
+		return status;
+	}
 }
